Every newly added port goes live immediately, so administrators cannot register ports first and switch them on once they are ready. Let them start the server with the system property cc.port.addDisabled=true so that added ports begin disabled. Without it, ports must still start enabled.

The executor calls setIsEnabled(Boolean.TRUE) on the command's port unconditionally, just before the user transaction begins. Whatever enabled state the caller put on the port is overwritten, so there is no way to bring a port in switched off. On a site where the cabling or the policies follow later, the port is usable from the moment it is added, and somebody has to disable it afterwards.

The obvious alternative is to respect the state already on the port. I decide against that: the present line discards that state, so callers may be sending false or nothing at all without noticing, and their ports would suddenly stay disabled. A switch that is off by default carries no such risk. A system property suits a site-wide choice, needs no change to the command, and can be read with Boolean.getBoolean. I read it for each command instead of once at class load, so a value changed at runtime applies to the next port added.

With the property absent, a port arriving with either state is set to TRUE, exactly as now. With cc.port.addDisabled=true, the same port is set to FALSE, where today it gets TRUE. The value TRUE in capitals works as well, since getBoolean ignores case, while yes, 1 or an empty value leaves ports enabled. The switch covers every port added through this executor, including one whose caller explicitly asked for enabled; the port's own state is ignored in both modes. The property is still read before begin(), so a failure there leaves no transaction open.

The class description says the port is marked enabled, so it has to mention the exception. A test should pin down the absent, true and unrecognised values, and restore the property afterwards. It still has to be checked that the permission check treats a disabled port like an enabled one; otherwise adding could be refused while the switch is on.

@@ -1,5 +1,6 @@
 /*
- * Adds a single port. It rejects a null port or a null primary key, then marks the port enabled.
+ * Adds a single port. It rejects a null port or a null primary key, then marks the port enabled,
+ * or disabled if the system property cc.port.addDisabled is "true".
  * Inside one user transaction it saves the port through the appliance manager and checks that the
  * logged-in user has CONTROL permission on it. It then assigns the port to the named node and
  * refreshes the node security cache. The AddPortEvent is sent only after the commit; any exception
@@ -31,6 +32,17 @@
 
 public class AddPortCommandExecutor extends AbstractCommandExecutor{
 
+	/**
+	 * System property that makes newly added ports start disabled. Only the value "true", in any
+	 * case, has this effect; ports start enabled if it is missing or has another value.
+	 */
+	public static final String ADD_DISABLED_PROPERTY = "cc.port.addDisabled";
+
+	// The property is read for each command, so a change applies to the next port added.
+	private static Boolean getInitialEnabledState() {
+		return Boolean.valueOf(!Boolean.getBoolean(ADD_DISABLED_PROPERTY));
+	}
+
 	@Override
 	public CommandResult executeImpl(Command command) throws Exception {
 		
@@ -49,8 +61,9 @@
 		
 		ApplianceSecurityManager asm = BeanHelper.getApplianceSecurityManager();
 		
-		// we have to enable newly added port by default
-		cmd.getPort().setIsEnabled(Boolean.TRUE);
+		// we have to enable newly added port by default, unless the server is set up to add
+		// ports disabled; the state that came with the port is ignored either way
+		cmd.getPort().setIsEnabled(getInitialEnabledState());
 		try{
 			ctx.getEJBSessionContext().getUserTransaction().begin();
 			// The port is saved before the permission check; if the check fails it throws inside
